The routine that reapplies the caption on start and resume repeats the same three radio-flag checks in each of its three language branches. They differ only in whether the English or the Myanmar size methods get called. Any change to how the small, medium and large flags are read has to be made three times and kept in step. The three copies should become one, with the on-screen result unchanged.

Today `onstartandresume` picks a branch from the first true flag among `check1firstplay`, `check2firstplay` and `check3firstplay`. Each branch sets the caption text. It then reads `radio1firstplay`, `radio2firstplay` and `radio3firstplay` in that order and calls the matching size method for every flag that is true. The first and third branches call `smallr1checkedeng`, `mediumr2checkedeng` and `larger3checkedeng`. The second calls the `myan` versions. So nine near-identical `if` lines carry one rule: apply the small, medium and large offsets in order, with a later true flag overriding an earlier one. The comment that states this rule sits only in the first branch, although all three depend on it.

I want one private helper that holds that rule once. It takes a single boolean that says whether the Myanmar sizes apply. For each radio flag it calls either the `eng` or the `myan` method. Each branch of `onstartandresume` then shrinks to setting its caption and calling the helper, passing true only in the `check2firstplay` branch. I considered a helper that takes the title size and calls `setTextSize` directly. That would copy the arithmetic that the six public size methods already hold, and `onecheckedandveryfirst` calls `smallr1checkedeng` by name. Routing through the existing methods keeps them as the only place where sizes are computed, and keeps all public names as they are. The order of checks and of calls inside the helper matches the present code exactly. The comment about the later call winning moves into the helper, where it now covers every branch. The note that the third branch reuses the English offsets stays beside that branch and is still true, because that branch passes false.

Some edge cases need care. If no check flag is true, no branch runs and the helper is never called, so the caption from `onCreate` stays, as now. If a check flag is true but no radio flag is, the helper does nothing. The text size is then whatever it was before: after the first branch that is the small English size set by `onecheckedandveryfirst`, and after the others it is the size left from earlier. This also matches the present code. The helper reads the same shared preferences with the same keys and the same default of false, so nothing stored changes. `calculate_total_marks` is not touched, so `total_marks` still shows the same sum.

Two examples. Suppose `check2firstplay`, `radio1firstplay` and `radio3firstplay` are true. The present lines call `twochecked`, then `smallr1checkedmyan`, then `larger3checkedmyan`, so the caption ends at `titlemyan` plus `large`. The new lines call `twochecked` and then the helper with true, which makes the same two calls in the same order. Now suppose only `check3firstplay` and `radio2firstplay` are true. Both versions call `threechecked` and then `mediumr2checkedeng`, giving `titleeng` plus `medium`.

A test should set each check flag in turn, together with combinations of radio flags, and assert the caption's text size. That pins down the English and Myanmar choice per branch and the rule that large beats medium beats small. The existing assertion on the `total_marks` text should keep passing.

@@ -104,6 +104,23 @@
 		explain.setText("得分最高为20。");
 	}
 
+	private void applyradiosize(boolean myan) {
+		// The three radio checks are independent, so if several flags are true, the later call
+		// wins: large over medium over small.
+		if(FirstPlay.allshares.getBoolean("radio1firstplay", false) == true){
+			if(myan) smallr1checkedmyan();
+			else smallr1checkedeng();
+		}
+		if(FirstPlay.allshares.getBoolean("radio2firstplay", false) == true){
+			if(myan) mediumr2checkedmyan();
+			else mediumr2checkedeng();
+		}
+		if(FirstPlay.allshares.getBoolean("radio3firstplay", false) == true){
+			if(myan) larger3checkedmyan();
+			else larger3checkedeng();
+		}
+	}
+
 	public void smallr1checkedeng() {
 		// Size is the language's title size plus the chosen small, medium or large offset.
 		explain.setTextSize((MainActivity.titleeng)
@@ -140,33 +157,16 @@
     	// caption from onCreate stays.
     	if(FirstPlay.allshares.getBoolean("check1firstplay", false) == true){
     		onecheckedandveryfirst();
-    		// The three radio checks are independent, so if several flags are true, the later call
-    		// wins: large over medium over small.
-    		if(FirstPlay.allshares.getBoolean("radio1firstplay", false) == true)
-    			smallr1checkedeng();
-        	if(FirstPlay.allshares.getBoolean("radio2firstplay", false) == true)
-        		mediumr2checkedeng();
-        	if(FirstPlay.allshares.getBoolean("radio3firstplay", false) == true)
-        		larger3checkedeng();
+    		applyradiosize(false);
     	}
     	else if(FirstPlay.allshares.getBoolean("check2firstplay", false) == true){
     		twochecked();
-    		if(FirstPlay.allshares.getBoolean("radio1firstplay", false) == true)
-    			smallr1checkedmyan();
-        	if(FirstPlay.allshares.getBoolean("radio2firstplay", false) == true)
-        		mediumr2checkedmyan();
-        	if(FirstPlay.allshares.getBoolean("radio3firstplay", false) == true)
-        		larger3checkedmyan();
+    		applyradiosize(true);
     	}
     	else if(FirstPlay.allshares.getBoolean("check3firstplay", false) == true){
     		// This branch reuses the English size offsets.
     		threechecked();
-    		if(FirstPlay.allshares.getBoolean("radio1firstplay", false) == true)
-    			smallr1checkedeng();
-        	if(FirstPlay.allshares.getBoolean("radio2firstplay", false) == true)
-        		mediumr2checkedeng();
-        	if(FirstPlay.allshares.getBoolean("radio3firstplay", false) == true)
-        		larger3checkedeng();
+    		applyradiosize(false);
     	}
 	}
 
